The bind screen keeps only one caller's listener at a time. If a second launch happens before the first screen closes, the second listener replaces the first. Whichever screen finishes first then reports its outcome to the wrong caller. The first caller never hears anything, and the second caller may be told "cancel" while its own screen is still open. A screen started without a listener can also report to a stale one left by someone else. Each launch should report exactly one outcome, and only to the caller that started it.

Today `launchWithListener` writes the listener into one static field, `pendingListener`, and then starts the activity. `finish()` copies that field, clears it and calls `onBindSuccess` or `onBindCancel`, depending on `bound`. The javadoc on the field already admits the weakness: "a second launchWithListener before the first screen finishes replaces the value, and whichever screen finishes first reports to it". The field holds no record of which launch stored the listener, so the first screen to finish has no way to tell whose listener it is reading.

Take two launches. Launch A carries listener LA, and launch B follows with LB before A closes. The field now holds LB. The user backs out of A, so `finish()` runs with `bound` false, and LB gets `onBindCancel` even though B's screen is still showing. The user then binds successfully on B. `finish()` finds the field empty, so no success is reported anywhere. LA never hears from its screen at all. The caller in the comment-transfer flow reacts to these callbacks, so a spurious cancel or a missing success leaves it in the wrong state.

The listener cannot travel in the Intent, which is why it is static. An int can travel in the Intent, though. So I want a static table of listeners keyed by a launch id, with the id passed as an extra. `launchWithListener` takes the next id from a static counter, files the listener under it, and puts the id on the Intent beside "position". `onCreate` reads the id back into an instance field `launchId`. `finish()` removes that one entry from the table. Each screen then reaches only its own caller.

One alternative the code suggests is keeping the single field and simply refusing a second launch while one is pending. That changes what callers get, because a launch would silently fail to open. Another is storing the listener in an instance field of the activity. That is impossible, because no instance exists when `launchWithListener` runs. A keyed table keeps every current call valid, with the same signature and the same callbacks. It only changes who receives them.

The ids start at 1 because the counter is pre-incremented, so 0 never names an entry. I use 0 as the default for `getIntExtra`. A screen started without `launchWithListener` therefore gets `launchId` 0, and `pendingListeners.remove(0)` returns null. That screen reports to nobody, where today it would report to whatever listener happened to be pending. If `finish()` somehow ran before `onCreate` set the field, `launchId` would still be 0, with the same harmless result. When the listener passed in is null, I skip the put. The id is still consumed and still sent, and `remove` returns null just as the old code's null check expected.

The read-and-clear guarantee survives, now per launch. `remove` both fetches and deletes the entry. So a second `finish()` on the same screen finds nothing, and a listener cannot hear twice. Under recreation the Intent is kept, so a recreated screen reads the same `launchId` and still finds its entry. `bound` resets on recreation exactly as it does today, and I leave that alone. Everything runs on the main thread, as launching and finishing activities do, so a plain `HashMap` and an unsynchronised counter are enough.

There is one edge I deliberately leave as it is. If the system destroys a screen without going through `finish()`, its entry stays in the table. Today the single static field would also keep holding that listener, so this is no worse. Cleaning that up belongs to a separate change about lifecycle rather than about whose listener is told.

Three comments become false and need mending. The javadoc on the static storage must describe per-launch entries instead of one replaced value. The header comment at the top must say the listener is filed under a launch id carried in the Intent, and that `finish()` takes its own entry. The comment on the read in `finish()` also changes, to say that another launch's listener is never told this screen's outcome. The imports gain `java.util.HashMap` and `java.util.Map`, and I add a small constant for the extra's key.

A test should cover the two-launch case directly. Launch A and then B, each with a recording listener. Finish A without binding and assert that only A's recorder saw `onBindCancel`. Then mark B bound and finish it, and assert that only B's recorder saw `onBindSuccess`. A second test should start the screen with a bare Intent after some other launch is still pending, finish it, and check that the pending launch's listener heard nothing. The existing test's `openBindScreen` probably opens the screen from the Intent the transfer activity started. That Intent will now carry the id, so it should keep passing unchanged.

With the new lines, the same sequence gives the right answers. After A and B are launched, the table holds 1→LA and 2→LB, A's Intent carries id 1 and B's carries 2. Backing out of A removes entry 1 and tells LA `onBindCancel`. Binding on B removes entry 2 and tells LB `onBindSuccess`, and the table ends empty.

@@ -1,9 +1,10 @@
 /*
  * A screen with one number field and a button: each tap sends the trimmed number and the session
  * account's user id as a JSON POST, and the reply either closes the screen or shows a failure
- * toast and leaves it open. The caller's listener waits in a static field set just before the
- * activity starts. The finish() override reads and clears that field, so each launch reports one
- * outcome: success if the bound flag was set before closing, cancel for any other close through
+ * toast and leaves it open. Each launch files the caller's listener in a static table under a
+ * launch id that travels in the Intent, just before the activity starts. The finish() override
+ * takes its own launch's entry out of that table, so each launch reports one outcome to its own
+ * caller: success if the bound flag was set before closing, cancel for any other close through
  * finish().
  */
 package com.wellatro.news.ui.settings.bindMobile.firstBindMobile;
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ApiUrlBuilder;
 import unnamed.BaseApiTask;
@@ -40,11 +43,23 @@
  */
 public class LightMobileBindActivity extends HipuBaseAppCompatActivity {
     /**
-     * Static because the listener cannot travel in the Intent. One pending launch is tracked: a
-     * second launchWithListener before the first screen finishes replaces the value, and whichever
-     * screen finishes first reports to it.
+     * Intent extra carrying the id under which launchWithListener filed the caller's listener.
      */
-    private static LightBindResultListener pendingListener;
+    private static final String EXTRA_LAUNCH_ID = "launchId";
+    /**
+     * Static because the listener cannot travel in the Intent; only its launch id does. Every
+     * pending launch keeps its own entry, so a second launchWithListener before the first screen
+     * finishes does not displace the first caller's listener.
+     */
+    private static final Map<Integer, LightBindResultListener> pendingListeners = new HashMap<>();
+    /**
+     * Last id handed out; ids start at 1, so 0 never names a filed listener.
+     */
+    private static int lastLaunchId;
+    /**
+     * This screen's launch id, read from the Intent; 0 when the screen was started some other way.
+     */
+    private int launchId;
     /**
      * Set only after a successful bind; finish() reads it to choose between the two callbacks.
      */
@@ -61,15 +76,20 @@
 
     public static void launchWithListener(Activity activity, NormalLoginPosition position,
                                           LightBindResultListener listener) {
-        // Stored before startActivity, so it is in place by the time the new screen can finish.
-        pendingListener = listener;
-        activity.startActivity(new Intent(activity, LightMobileBindActivity.class).putExtra("position", position));
+        // Filed before startActivity, so it is in place by the time the new screen can finish.
+        int id = ++lastLaunchId;
+        if (listener != null) {
+            pendingListeners.put(id, listener);
+        }
+        activity.startActivity(new Intent(activity, LightMobileBindActivity.class).putExtra("position", position)
+                .putExtra(EXTRA_LAUNCH_ID, id));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_light_mobile_bind);
+        launchId = getIntent().getIntExtra(EXTRA_LAUNCH_ID, 0);
         EditText number = findViewById(R.id.bind_mobile_number);
         // Each tap builds a new task from the field's text at that moment, trimmed of leading and
         // trailing whitespace; the outcome arrives in onTaskFinished.
@@ -102,10 +122,10 @@
         // The platform finish runs first, so the listener is told while this activity is already
         // finishing.
         super.finish();
-        // Read and clear the static field before calling out, so a second finish() reaches no
-        // listener and a listener never hears twice.
-        LightBindResultListener listener = pendingListener;
-        pendingListener = null;
+        // Take this launch's entry out of the table before calling out, so a second finish()
+        // reaches no listener, a listener never hears twice, and another launch's listener is
+        // never told this screen's outcome.
+        LightBindResultListener listener = pendingListeners.remove(launchId);
         if (listener != null) {
             if (bound) {
                 listener.onBindSuccess();
